When a delete succeeds, the system message list removes the row at the remembered index without checking it. If a pull-to-refresh replaced the list with fewer rows while the delete was in flight, or no delete is pending, the fragment crashes. It should resync instead.

Today onItemDelete stores the tapped index in clickedPosition and sends the delete. onDeleteSucceeded then calls messages.remove(clickedPosition) and adapter.getDataList().remove(clickedPosition) with no check. The index is never reset, and nothing ties it to the list that is on screen when the response arrives. Pull-to-refresh and the first lazy load both replace this.messages inside showMessages. So the stored index can point past the end of a new, shorter page. If no delete was ever started, clickedPosition is still -1. Either case throws an IndexOutOfBoundsException on the main thread.

Two examples. The user deletes row 15 of 20 loaded messages and pulls to refresh before the delete returns. The refresh comes back with 5 rows, so remove(15) throws. Or onDeleteSucceeded arrives with clickedPosition at -1, and remove(-1) throws. With the check in place, both cases call onRefresh() and return. The list reloads from page 1 and already reflects the server after the delete. A normal delete of row 3 in a list of 10 still removes index 3, re-binds the rows after it, and refreshes only if the list becomes empty.

I copy the index into a local and reset the field to -1 before using it, so a stale value cannot be reused by a later response. If the index falls outside either this.messages or the adapter's list, I call onRefresh() rather than just skipping the removal. Reloading page 1 is the one action that surely brings the screen back in line with the server. It is also what the method already does when the list empties. A plain toast would leave the deleted row on screen. I avoid storing the message object and searching for it by id, because that would also change onItemDelete and the id type has not been checked.

The field comment has to say that -1 means no delete is pending. A test should cover three cases: a success callback with no pending delete, a success after a refresh shrank the list (both expecting a page-1 reload and no crash), and a normal in-range delete removing exactly one row.

@@ -52,7 +52,8 @@
     private String token;
     private SystemMsgAdapter adapter;
     /**
-     * Index of the row whose delete is in flight; onDeleteSucceeded removes this index.
+     * Index of the row whose delete is in flight, or -1 when none is; onDeleteSucceeded removes
+     * this index if it still points at a loaded row and then resets it.
      */
     private int clickedPosition = -1;
 
@@ -133,12 +134,20 @@
 
     @Override
     public void onDeleteSucceeded() {
+        int position = clickedPosition;
+        clickedPosition = -1;
+        // A refresh may have replaced the list while the delete was in flight, or no delete is
+        // pending; the index then no longer points at a loaded row, so reload from page 1 instead.
+        if (position < 0 || position >= messages.size() || position >= adapter.getDataList().size()) {
+            onRefresh();
+            return;
+        }
         // The same index is removed from both lists, then rows after it are re-bound so that their
         // captured click and delete positions move down by one.
-        messages.remove(clickedPosition);
-        adapter.getDataList().remove(clickedPosition);
-        adapter.notifyItemRemoved(clickedPosition);
-        adapter.notifyItemRangeChanged(clickedPosition, adapter.getDataList().size() - clickedPosition);
+        messages.remove(position);
+        adapter.getDataList().remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getDataList().size() - position);
         // An emptied list triggers a refresh from page 1.
         if (messages.size() == 0) {
             onRefresh();
